The account tests repeat several steps by hand. The token is read out of the stored user_info the same long way in two places. Joining the exam, which means tapping the entry and then confirming the dialog, is written out twice. The class of the next started screen is resolved in one helper but compared by name string in another test. When one copy changes, the others can drift apart. I want each of these steps written once and reused by every test that performs it, with every check as strict as it is today.

Three small actions recur in this test class. The first is reading the signed-in user's token: `GsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class).getToken()`. It appears inside `uploaded()`, where it sets the `token` request property, and again at the start of `tokenGoesToTheApiAloneAndErrorPagesPass`, where it gives the value the header is compared against. Both places must read the token identically, or the header test could pass against a different value than the one `uploaded()` sends. Having one definition makes that guaranteed instead of coincidental.

The second is joining the exam. Both `staleTokenLogsOut` and `minePageLoggedIn` click `R.id.tv_mine_join_exam` and then click `R.id.btn_tip_confirm` on `ShadowDialog.getLatestDialog()`. The two lines are the same in both tests. Only the surrounding comments and the expected outcome differ: a logout in one test, reset counts and a success toast in the other. If the dialog's confirm button or the entry ever changes, both copies have to change together.

The third is finding out which activity a click started. `next(Activity, int)` already does this with `Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, but only after a click it performs itself. At its end, `staleTokenLogsOut` needs the same answer without a click of its own, because the login page is started by the logout and not by a tap. It therefore repeats the lookup by hand and compares `LoginWechatActivity.class.getName()` against the component's class name string. I want the lookup split out of `next` so both uses share it. `next` then becomes click-then-lookup, and the stale-token test asserts `assertEquals(LoginWechatActivity.class, started(mine))`, which matches how the personal-page loop compares screens.

I consider whether the comparison is still as strict. Before, the check passes exactly when the component's class name equals the login activity's name. After, `Class.forName` loads the named class and compares it with `LoginWechatActivity.class`. In one test class loader the two are equal exactly when the names are equal, so nothing loosens. A missing intent behaves the same in both forms: `getNextStartedActivity()` returns null and the call on it throws. For the current case the intent names `com.zenreria.app.keweimengtiku.ui.act.LoginWechatActivity`. The old check compares that string with itself. The new check loads that class and compares it with `LoginWechatActivity.class`, and both pass.

The web-view intents in `loginFromMinePage` stay as they are. Those checks read the `title` and `url` extras, so they need the `Intent` itself, and a class-returning helper would not serve them. Forcing them through the helper would mean fetching the intent twice off a queue that consumes on read, which the comment above `next` warns about. Leaving them alone is the honest choice.

For the token, a helper that returns the string is enough. In `uploaded()` it sits inside the existing try. If user_info is empty, the parsed bean is probably null and the `getToken()` call throws. That exception is still caught and turned into false, so `waitUntil` keeps retrying exactly as the javadoc promises. In the header test, sign-in has already stored user_info, so the helper returns the same string the inline expression does. For example, stored JSON whose token field is `abc` yields `abc` from both forms, and the assertion compares the request's `token` header against `abc` as before.

The join helper takes a `MineActivity` and performs the two clicks in the same order. It declares `throws Exception` like its neighbours, since `click` is called from methods that already declare it. The stale-token test keeps its explanatory comment, reworded to say that joining the exam sends the tampered token and that the rejection must log the user out. The stale-token test's own comment about the three cleared keys and the opened login page stays true, because those assertions are unchanged. The personal-page test keeps its comment about the counts resetting to 0, because it still describes what the `waitUntil` after the join checks.

The local `Intent next` in the stale-token test goes away with the string comparison. `Intent` is still used elsewhere in the class, so its import stays. `GsonUtils`, `SpUtils` and `OneKeyLoginBean` remain in use through the token helper, and `ShadowDialog` through the join helper and the activation dialog. No import changes.

The tests pin down the same outcomes as today. The stale-token test still requires the name to reset, `is_login` to read false with a true default, both stored strings to be empty with an `x` default, and the next started screen to be the login page. The personal-page test still requires the join toast with both counts at `0`, the activation refusal, and each of the eight entries to start its screen in order. The header test still requires the API path to carry the stored token, the sns path an empty one, and a 404 on a file path to leave `is_login` true.

I keep the helpers private and static, next to `next` and `uploaded`, each with a short javadoc in the file's style. None of the test method names change, and no test loses a check.

@@ -86,7 +86,29 @@
      */
     private static Class<?> next(Activity a, int id) throws Exception {
         click(a.findViewById(id));
+        return started(a);
+    }
+
+    /**
+     * Takes the next started intent off the queue and loads the class it names.
+     */
+    private static Class<?> started(Activity a) throws Exception {
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reads the token of the signed-in user from the stored user_info.
+     */
+    private static String storedToken() {
+        return GsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class).getToken();
+    }
+
+    /**
+     * Taps the join entry on the mine page and confirms the dialog it opens.
+     */
+    private static void joinExam(MineActivity mine) throws Exception {
+        click(mine.findViewById(R.id.tv_mine_join_exam));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
     }
 
     /**
@@ -97,7 +119,7 @@
     private static boolean uploaded() {
         try {
             java.net.URLConnection c = new java.net.URL(server().baseUrl() + "api/login/getUserInfo").openConnection();
-            c.setRequestProperty("token", GsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class).getToken());
+            c.setRequestProperty("token", storedToken());
             // The \A delimiter makes the scanner read the whole stream as one token.
             return new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"subjectName\":\"低压电工作业\"");
         } catch (Exception e) {
@@ -202,23 +224,21 @@
         // Prefixing the stored token with x makes the next request carry a token the server does
         // not know. put takes the value first.
         SpUtils.putString(SpUtils.getString("user_info", "").replace("\"token\":\"", "\"token\":\"x"), "user_info");
-        click(mine.findViewById(R.id.tv_mine_join_exam));
-        // Confirming the join dialog sends a request with that token, and the rejection must log
-        // the user out.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
+        // Joining the exam sends a request with that token, and the rejection must log the user
+        // out.
+        joinExam(mine);
         // The logout resets the name, clears the three keys and opens the login page.
         waitUntil("the logout", () -> text(mine, R.id.tv_main_me_name).equals(mine.getString(R.string.mine_name_default)));
         assertFalse(SpUtils.getBoolean("is_login", true));
         assertEquals("", SpUtils.getString("user_info", "x"));
         assertEquals("", SpUtils.getString("VIPBEAN", "x"));
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LoginWechatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginWechatActivity.class, started(mine));
     }
 
     @Test
     public void tokenGoesToTheApiAloneAndErrorPagesPass() throws Exception {
         signIn("acct4");
-        String token = GsonUtils.fromJson(SpUtils.getString("user_info", ""), OneKeyLoginBean.UserBean.class).getToken();
+        String token = storedToken();
         // Only API paths get the stored token; the sns path is sent with an empty token header.
         assertEquals(token, get("api/login/getUserInfo").request().header("token"));
         assertEquals("", get("sns/userinfo?access_token=a&openid=b").request().header("token"));
@@ -254,8 +274,7 @@
         assertEquals("7", text(mine, R.id.tv_main_me_header_note));
         waitUntil("the upload", AccountMineTest::uploaded);
 
-        click(mine.findViewById(R.id.tv_mine_join_exam));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm));
+        joinExam(mine);
         // Joining the exam resets both the error count and the collect count to 0.
         waitUntil("the join", () -> toast(R.string.join_exam_success) && text(mine, R.id.tv_main_me_header_error).equals("0")
                 && text(mine, R.id.tv_main_me_header_collect).equals("0"));
